A parent with several children can only change which child the app treats as current by logging in again. Even then, login keeps the locally saved student whenever that student is still in the list, so there is no way to pick another one. The statistics screens always show whichever student was chosen at login. The cached user already carries the full student list, so we want to switch the current student from that cache without a server round trip. A switch should fail cleanly for an unknown id and never leave the previous child's photo showing.

The current student is decided in exactly one place, inside `actionByUser`. It reads the saved id from `SharedPreferencesUtils.getStuId`. If that id is not found in `user.stuList`, it falls back to the server's `user.currStuId`. A second loop over the list then copies the matching student's photo, name and course names into `MyApp` and preferences. Finally it writes `stuId` to both places. Nothing else in the class ever changes the current student, so the only trigger is a login or a WeChat bind.

That causes the gap. Suppose a logged-in user has students s1 and s2 and the saved id is s1. Logging in again changes nothing, because s1 is still in the list and `hasCurrStuId` becomes true. The statistics fragments call `showStuNickAndPhoto`, which reads `MyApp.getInstance().stuName` and `stuPhoneUrl`, so they keep showing s1 forever. The data for s2 is already in memory in `MyApp.getInstance().user.stuList`. All that is missing is an entry point that applies it.

I want a public `switchStu(String stuId, Context context)` that returns a boolean. It looks the student up in the cached user's list. If found, it applies that student's details, stores the id in `SharedPreferencesUtils.setStuId` and `MyApp.getInstance().stuId`, and returns true. If there is no logged-in user, or the id is not in the list, it returns false and touches nothing. A boolean result suits this better than a listener, because the call is synchronous and local. The caller then decides whether to refresh its views, most likely by calling `showStuNickAndPhoto` again, which already reads the fields this method sets.

Because the new method stores the id in preferences, a later login finds that id in the list and keeps it. The switch therefore survives a restart through the existing first-pass logic without any change to how login chooses. I deliberately leave `user.currStuId` on the cached `User` alone. That value is the server's opinion, and rewriting it locally would only blur where it came from.

The copying of one student's details already exists as the body of the second loop in `actionByUser`. Writing it out again in the new method would give two copies that could drift apart, for example if one of them stopped storing the JSON empty array `[]` for null course names. So I move that body into a private `applyStu` and have both paths call it. The same goes for the lookup. The first pass in `actionByUser` is really "is there an entry with this id", so a private `findStu(List<UserStu>, String)` that returns the first match, or null, serves both the first pass and `switchStu`.

I keep the first pass exactly equivalent to today. `findStu` returns null when the list is empty or the id is empty, which matches the old guard `!CollectionUtils.isEmpty(user.stuList) && !StringUtils.isEmpty(currStuId)` leaving `hasCurrStuId` false. It returns an entry exactly when some `stu.stuId` equals the id, which is when the old loop set the flag. The fallback to `user.currStuId` follows unchanged.

For the second pass I keep the loop itself and only replace its body with the `applyStu` call. If the list ever held two entries with the same `stuId`, today's loop would apply both, and the last one wins. Swapping in `findStu` there would make the first one win instead. That would be a silent change to login behaviour that nobody asked for, so the loop stays.

The one real behavioural question concerns the photo. The existing body writes `stuPhoneUrl` and calls `setStuPhoto` only when `stu.fileUrls` is non-empty. At login that is harmless enough. On a switch it would be wrong: going from a student with photo "p1" to one with no photo would leave "p1" on screen under the new student's name. So `applyStu` takes a flag. When the flag is set and the student has no photo, it clears `MyApp.getInstance().stuPhoneUrl` to null and calls `setStuPhoto(context, null)`. `showStuNickAndPhoto` then hands null to `ImageUtil.loadPathByTransform`, which probably falls back to `R.mipmap.header_def`, as it presumably does for a user without a photo. `actionByUser` passes false, so login keeps its current behaviour. I extend the existing comment above the second pass to say so, since the photo case is now an explicit choice. Whether `setStuPhoto` stores null as a removal or as an empty value still has to be checked in the preferences helper. Either way, the in-memory field that the views read is null.

Here is a concrete case with cached students s1 (name "Tom", fileUrls ["p1"]) and s2 (name "Amy", fileUrls empty, courseNames null), with s1 current. Today there is no way to reach s2 at all. After the change, `switchStu("s2", ctx)` returns true. It leaves `MyApp.stuId` = "s2", `stuName` = "Amy", `stuPhoneUrl` = null and `courseNames` = null, and in preferences it writes course names as "[]" and stuId as "s2". `switchStu("s3", ctx)` returns false, and `stuId` stays "s2" with everything else as it was.

Other edge cases: calling before login returns false, because `MyApp.getInstance().user` is null. That matches `showStuNickAndPhoto`, which also shows nothing without a user. A null or empty id returns false through `findStu`'s guard rather than throwing on `equals`. Switching to the student who is already current is allowed and simply re-applies the same values. That is harmless and saves callers a comparison.

Every existing caller keeps compiling and gets the same results. `doLoginByPhone`, `wxUserBind` and the two `show` methods keep their signatures. `actionByUser` still writes the same values in the same order, except that the per-student writes now sit in a helper. The only new import is `java.util.List` for the helper's parameter. I am assuming `stuList` is a `List<UserStu>`, which is how it is iterated and passed to `CollectionUtils.isEmpty`. The class header comment also gains a sentence about switching, because it currently describes login and binding as the only ways the student state gets set.

The new method does not notify the server. Whether the server's `currStuId` should follow a local switch is a separate decision that needs a request that the request layer may not offer yet. Meanwhile the local choice persists through the saved id, as described above. I also do not make `switchStu` post anything to the UI thread. It only writes fields and preferences, and the existing `show` methods already handle posting to views.

A test should pin down four things. First, switching between two cached students updates `MyApp.stuId`, `stuName` and `courseNames`, and returns true. Second, a student without photos clears `stuPhoneUrl` on a switch but not on login, since login with a matching student that lacks photos must still keep the older photo as it does now. Third, an unknown id or a missing user returns false and leaves all fields untouched. Fourth, after a switch, a fresh `actionByUser` with the same server result keeps the switched id rather than falling back to `user.currStuId`.

@@ -5,7 +5,8 @@
  * keeps the locally saved student if it is still in the user's student list; otherwise it falls
  * back to the server's currStuId. It then stores that student's name, photo and course names. The
  * show methods read the cached user or student fields and apply them to views on the UI thread
- * through View.post.
+ * through View.post. switchStu changes the current student among the cached user's students
+ * without a server request, storing the choice so a later login keeps it.
  */
 package com.quadevel.jsedu.bus;
 
@@ -34,6 +35,8 @@
 
 import jp.wasabeef.glide.transformations.CropCircleWithBorderTransformation;
 
+import java.util.List;
+
 public class UserBus {
 
     /**
@@ -123,34 +126,17 @@
             MyApp.getInstance().phone = phoneNum;
             //已保存的学生不在学生列表中时，改用服务端的当前学生
             String currStuId = SharedPreferencesUtils.getStuId(context);
-            boolean hasCurrStuId = false;
-            if (!CollectionUtils.isEmpty(user.stuList) && !StringUtils.isEmpty(currStuId)) {
-                for (UserStu stu : user.stuList) {
-                    if (currStuId.equals(stu.stuId)) {
-                        //有当前学生id
-                        hasCurrStuId = true;
-                    }
-                }
-            }
+            //有当前学生id
+            boolean hasCurrStuId = null != findStu(user.stuList, currStuId);
             if (!hasCurrStuId && !StringUtils.isEmpty(user.currStuId))
                 currStuId = user.currStuId;
             // The second pass fills in the chosen student's details; if no entry matches, the
             // previous name, photo and course values in MyApp and preferences are left as they
-            // were.
+            // were. A matching student without photos also keeps the previous photo here.
             if (!CollectionUtils.isEmpty(user.stuList) && !StringUtils.isEmpty(currStuId)) {
                 for (UserStu stu : user.stuList) {
                     if (currStuId.equals(stu.stuId)) {
-                        if (!CollectionUtils.isEmpty(stu.fileUrls)) {
-                            //存入头像地址
-                            MyApp.getInstance().stuPhoneUrl = stu.fileUrls.get(0);
-                            SharedPreferencesUtils.setStuPhoto(context, stu.fileUrls.get(0));
-                        }
-                        MyApp.getInstance().stuName = stu.stuName;
-                        SharedPreferencesUtils.setStuName(context, stu.stuName);
-                        //课程名称
-                        MyApp.getInstance().courseNames = stu.courseNames;
-                        // Null course names are stored as the JSON empty array [] instead of null.
-                        SharedPreferencesUtils.setCourseNames(context, null == stu.courseNames ? "[]" : JsonUtil.convertObjToStr(stu.courseNames));
+                        applyStu(stu, false, context);
                     }
                 }
             }
@@ -164,6 +150,60 @@
             if (null != onLoginListener)
                 onLoginListener.onLogin(baseResult.data);
         }
+    }
+
+    /**
+     * Makes the student with stuId the current one, using the cached user's student list only.
+     * Returns false and changes nothing when no user is logged in or the id is not in the list.
+     * On success the id is saved, so a later login keeps this student. A student without photos
+     * clears the stored photo instead of keeping the previous student's one.
+     */
+    public static boolean switchStu(String stuId, Context context) {
+        User user = MyApp.getInstance().user;
+        if (null == user)
+            return false;
+        UserStu stu = findStu(user.stuList, stuId);
+        if (null == stu)
+            return false;
+        applyStu(stu, true, context);
+        SharedPreferencesUtils.setStuId(context, stu.stuId);
+        MyApp.getInstance().stuId = stu.stuId;
+        return true;
+    }
+
+    /**
+     * Returns the first student whose stuId equals the given id, or null when the list or the id
+     * is empty or nothing matches.
+     */
+    private static UserStu findStu(List<UserStu> stuList, String stuId) {
+        if (CollectionUtils.isEmpty(stuList) || StringUtils.isEmpty(stuId))
+            return null;
+        for (UserStu stu : stuList) {
+            if (stuId.equals(stu.stuId))
+                return stu;
+        }
+        return null;
+    }
+
+    /**
+     * Copies the student's photo, name and course names into MyApp and preferences. Without
+     * photos the previous photo is kept unless resetMissingPhoto is true, which clears it.
+     */
+    private static void applyStu(UserStu stu, boolean resetMissingPhoto, Context context) {
+        if (!CollectionUtils.isEmpty(stu.fileUrls)) {
+            //存入头像地址
+            MyApp.getInstance().stuPhoneUrl = stu.fileUrls.get(0);
+            SharedPreferencesUtils.setStuPhoto(context, stu.fileUrls.get(0));
+        } else if (resetMissingPhoto) {
+            MyApp.getInstance().stuPhoneUrl = null;
+            SharedPreferencesUtils.setStuPhoto(context, null);
+        }
+        MyApp.getInstance().stuName = stu.stuName;
+        SharedPreferencesUtils.setStuName(context, stu.stuName);
+        //课程名称
+        MyApp.getInstance().courseNames = stu.courseNames;
+        // Null course names are stored as the JSON empty array [] instead of null.
+        SharedPreferencesUtils.setCourseNames(context, null == stu.courseNames ? "[]" : JsonUtil.convertObjToStr(stu.courseNames));
     }
 
     /**
